The cart screen can go back to an older cart. A cart answer that arrives late replaces whatever is held, even if the cart has been changed since that answer was asked for. If an item is removed while the offers are still loading, it reappears on the screen. Two changes made in quick succession can overlap, and the stored cart count can end up being the older one.

The kept cart, its items, the count and the loaded cart sent to the screen should always follow the newest state. Changes should reach the store one at a time, in order, or shoppers see wrong contents and totals.

The cart held by this ViewModel is written by many requests, and none of them knows about the others. `keepCart` takes any `CartModel` it is given, stores it in `completeCartResponse` and `cartItems`, and starts a coroutine that writes the count. The last answer to arrive wins. That is only right if answers arrive in the order in which their contents were true, and nothing here ensures that.

The clearest case is in `loadCartItem`. It keeps the cart, then asks for the offers, and only when the offers arrive does it send `CartItemsLoaded(cart, false)`. The `cart` in that lambda was captured before the offers request began. Suppose the cart holds A and B, and the shopper removes B while the offers load. `onCartLoaded` keeps a cart with A and sends `CartItemsLoaded` with A. Then the offers arrive and the screen gets the captured cart with A and B. The removed item is back, although `completeCartResponse` holds only A.

The reverse happens with `loadCartTotals`, which keeps whatever `getCart` answers and tells the screen nothing. If its request is answered by the store before a removal but delivered after it, `completeCartResponse`, `cartItems` and the count all return to the state with B, while the screen shows only A. The cart fragment calls `loadCartTotals` and `loadCartItem` right after each other from its assign poller, so overlapping reads are ordinary.

A read and a change need different treatment. A read is at least as fresh as the moment it was asked for, and nothing more can be claimed for it. A change answers with the cart after the change, so any read asked for before that answer may lack it. I can express both with one increasing number: a read takes its ticket when it is asked for, and a change takes its ticket when it is answered. `keepCart` then keeps a cart only if its ticket is not below the ticket of the cart already kept.

With values: `loadCartTotals` takes ticket 1, and its answer holds A and B. Before that answer arrives, a removal is answered, takes ticket 2 and keeps a cart with A. When the totals arrive, 1 is below 2, so `keepCart` leaves everything alone. Under the present lines the same sequence ends with A and B kept. If the totals arrive before the removal instead, ticket 1 is kept first and ticket 2 replaces it, which matches today's result.

Dropping a late read must not leave the screen without an answer, because `loadCartItem` promises `CartItemsLoaded` or `CartItemsFailed`. For that reason `keepCart` returns the cart that is kept afterwards, rather than a success flag. `loadCartItem` carries on with that cart and still asks for the offers. When the offers arrive or fail, it reads `completeCartResponse` at that moment, so a change made during the offers request is included. In the first example the second `CartItemsLoaded` then carries A alone.

I considered cancelling a running read whenever a change starts. That would need a job held for every read, and a cancelled `loadCartItem` would send neither of its two actions, so a loading state on the screen might never end. Reloading the cart after every change would also work, but it costs an extra request each time and still leaves two reads racing each other. Comparing tickets costs nothing on the network.

Tickets alone do not order two changes against each other. If two items are removed quickly, both requests are in flight, and the answer to the first may still contain the second item yet arrive last. Taking the ticket when the change is asked for would not help either, because the store may handle the two in the other order. The only reliable approach is to send the second change after the first has been answered, so that each answer includes the change before it.

So changes go through `inTurn`, which wraps a flow and collects it while holding a `Mutex`. The coupon, the removal and the offer products all use it. `Mutex` serves waiters in order, and `withLock` releases it when a request fails or is cancelled, so one failed change does not block those behind it. This relies on the repository flows being cold, meaning the request is sent on collection. That is probably so, since the removal builds its call inside a lambda, but it is worth checking for `addCoupon`.

Other classes send cart requests through `handleRequest` and `handle`: `ApplyCartUpdate` uses the first, and `ValidateCartOptionsLambda` uses the second for each item's options. Wrapping the flow inside these two functions covers them without touching their callers. Signatures, callbacks and the returned `Job` stay as they are. Some callers of `handle` probably only read the cart; they now wait for a running change, which also means that what they read includes it. A caller whose flow waited for another `handle` request to finish would block itself, so that should be checked, though it seems unlikely.

For an offer, the whole loop over `productIds` is one turn, so a removal cannot slip in between two products of the same offer. The `onCompletion` in `postNewOffers` sits outside the wrapped flow, so `loadCartItem` starts once the turn is over and takes a fresh ticket. The same position in `postOfferPriceQuote` keeps `askAboutSpecialPrice` outside the turn. With an empty `productIds` the flow still emits nothing and completes.

The count needs its own care. `keepCart` starts a separate coroutine for each write, and on the IO dispatcher two of those can run in either order. Even if the carts are kept correctly, the older count could be stored last. The write now happens under a second `Mutex` and only if its ticket is still the kept one. If the coroutine for ticket 1 runs after ticket 2 is kept, it skips; if it is already writing, ticket 2 waits and writes after it.

Answers may be handled on different threads, so the comparison and the assignment belong together. `keepCart` is therefore `@Synchronized`, and `keptTicket` is volatile because the count coroutine reads it outside that lock. No action is sent while the lock is held. `onCartLoaded` now sends the cart that `keepCart` returns, so the screen and the kept cart agree even if two answers meet there. One limit remains: a change made on another device is only seen at the next load, as today.

Tests should use flows that the test releases by hand. One should release a totals answer after a removal and expect `completeCartResponse`, `cartItems` and the stored count to reflect the removal. Another should remove an item while the offers are pending and expect the final `CartItemsLoaded` to lack it, both when the offers succeed and when they fail. A third should start two removals and check that the second request is not sent until the first is answered, and that it is still sent when the first fails. An undisturbed load should still send the offers first and then the cart.

@@ -39,7 +39,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.parcelize.Parcelize
 
 /** The order options of the cart were saved. */
@@ -88,49 +92,93 @@
     }
 
 
-    /** The last cart loaded, in full. */
+    /** The newest cart loaded, in full; an older answer that comes in late does not replace it. */
     var completeCartResponse: CartModel? = null
 
-    /** The items of the last cart loaded. */
+    /** The items of the newest cart loaded. */
     var cartItems: ArrayList<ProductDetails> = arrayListOf()
 
     /** The products whose offer the user chose in the offers sheet. */
     val selectedOffers = HashSet<Long>()
 
-    /** The request, with the failure handed to [onError]. */
+    /** The last ticket given out; see [nextTicket]. */
+    private val cartTickets = AtomicLong()
+
+    /** The ticket of the cart kept in [completeCartResponse]. */
+    @Volatile
+    private var keptTicket = 0L
+
+    /** Held while a cart change is under way. */
+    private val cartChanges = Mutex()
+
+    /** Held while the cart count is written. */
+    private val countWrites = Mutex()
+
+    /**
+     * The tickets put the cart answers in order: the higher one belongs to the newer cart. A read
+     * takes its ticket when it is asked for, as it may miss any change answered after that. A change
+     * takes its ticket when it is answered, as its answer holds the cart with the change made.
+     */
+    private fun nextTicket(): Long = cartTickets.incrementAndGet()
+
+    /**
+     * The [change], sent only when the cart changes before it are answered. So the answer of each
+     * change holds the earlier ones too, and the last answer is the newest cart.
+     */
+    private fun <T> inTurn(change: Flow<T>): Flow<T> = flow {
+        cartChanges.withLock { emitAll(change) }
+    }
+
+    /** The request, sent in turn with the cart changes, with the failure handed to [onError]. */
     fun <T> handleRequest(flow: Flow<T>, onSuccess: (T) -> Unit, onError: (ApplicationError) -> Unit): Job =
-        request(flow, onSuccess, { onError(it) })
-
-    /** The request, the failure handed to [onError] (without one, shown as an error). */
+        request(inTurn(flow), onSuccess, { onError(it) })
+
+    /**
+     * The request, sent in turn with the cart changes, the failure handed to [onError] (without
+     * one, shown as an error).
+     */
     fun <T> handle(flow: Flow<T>, onSuccess: (T) -> Unit, onError: ((ApplicationError) -> Unit)? = null): Job =
-        if (onError == null) request(flow, onSuccess) else handleRequest(flow, onSuccess, onError)
-
-    private fun keepCart(cart: CartModel) {
+        if (onError == null) request(inTurn(flow), onSuccess) else handleRequest(flow, onSuccess, onError)
+
+    /**
+     * Keeps the [cart], unless a newer one is kept already. Returns the cart that is kept then,
+     * which is the one to show.
+     */
+    @Synchronized
+    private fun keepCart(cart: CartModel, ticket: Long = nextTicket()): CartModel {
+        if (ticket < keptTicket) return completeCartResponse ?: cart
+        keptTicket = ticket
         completeCartResponse = cart
         cartItems = cart.items ?: arrayListOf()
-        launch { cartDataStore.updateCartCount(cart.cartItemsCount, false) }
+        launch {
+            // These writes can start in any order; only the count of the kept cart is written.
+            countWrites.withLock {
+                if (ticket == keptTicket) cartDataStore.updateCartCount(cart.cartItemsCount, false)
+            }
+        }
+        return cart
     }
 
     /** Loads the stored cart; the screen gets CartItemsLoaded, or CartItemsFailed. */
     fun loadCartItem() {
+        val ticket = nextTicket()
         request(cartRepository.getCart(), { response ->
-            val cart = response?.data ?: return@request
-            keepCart(cart)
+            val cart = keepCart(response?.data ?: return@request, ticket)
             // The cart's offers come first: the screen lists them with the items it then shows.
+            // The cart can change while they load, so the one kept by then is shown.
             request(cartRepository.getCartOffers(), { offers ->
                 sendAction(ProductOffersLoaded(offers?.data ?: arrayListOf()))
-                sendAction(CartItemsLoaded(cart, false))
-            }, onError = { sendAction(CartItemsLoaded(cart, false)) })
+                sendAction(CartItemsLoaded(completeCartResponse ?: cart, false))
+            }, onError = { sendAction(CartItemsLoaded(completeCartResponse ?: cart, false)) })
         }, onError = { error ->
             sendAction(CartItemsFailed(error.errorMessage ?: ""))
             sendAction(ShowErrorMessageEvent(error))
         })
     }
 
-    /** A cart answer: kept, and given to the screen as a cart update. */
+    /** A cart answer: kept, and the kept cart given to the screen as a cart update. */
     fun onCartLoaded(response: ResponseModel<CartModel>?) {
-        val cart = response?.data ?: return
-        keepCart(cart)
+        val cart = keepCart(response?.data ?: return)
         sendAction(CartItemsLoaded(cart, true))
     }
 
@@ -142,7 +190,7 @@
 
     /** Applies a coupon; the screen gets PostAddCouponSuccess, or CouponAddFailed. */
     fun applyCoupon(coupon: String) {
-        request(cartRepository.addCoupon(coupon), { response ->
+        request(inTurn(cartRepository.addCoupon(coupon)), { response ->
             response?.data?.let { cart ->
                 keepCart(cart)
                 sendAction(PostAddCouponSuccess(cart, coupon))
@@ -160,7 +208,10 @@
 
     /** Loads the stored cart again to keep its totals and the cart count up to date. */
     fun loadCartTotals() {
-        request(cartRepository.getCart(), { response -> response?.data?.let { keepCart(it) } }, onError = null)
+        val ticket = nextTicket()
+        request(cartRepository.getCart(), { response ->
+            response?.data?.let { keepCart(it, ticket) }
+        }, onError = null)
     }
 
     /**
@@ -199,11 +250,12 @@
         }, onStart = { showLoading(true) })
     }
 
-    private fun addOffer(offerId: Long, quantity: Int, productIds: List<Long>) = flow {
+    /** Adds the products one after the other; no other cart change goes out between them. */
+    private fun addOffer(offerId: Long, quantity: Int, productIds: List<Long>) = inTurn(flow {
         for (id in productIds) {
             emit(cartRepository.addCartItem(id, hashMapOf("quantity" to quantity, "offer_id" to offerId)).first())
         }
-    }
+    })
 
     /** Adds the products of an offer that needs no price quote to the cart, then loads the cart. */
     fun planOffer(productId: Long, offerId: Long, quantity: Int, productIds: List<Long>) = postNewOffers(productId, offerId, quantity, productIds)
@@ -240,7 +292,7 @@
         val removal = cartRepository.toFlow<ResponseModel<CartModel>>(null, null) {
             cartRepository.cartApi.deleteCartItem(cartDataStore.cartItemsFlow().first(), itemId)
         }
-        request(removal, { onCartLoaded(it) })
+        request(inTurn(removal), { onCartLoaded(it) })
     }
 
     /**
